Every response the loopback server sends declares its exact length, so the tests only cover downloads where the client knows the size in advance. Real servers and proxies often stream a body in chunks with no length. A character zip sent that way could fail to unpack, never report completion, or leave half a character counted as downloaded, and nothing here would notice. The server should be able to send bodies without a length. The tests should check that a good zip sent this way unpacks fully and a broken one still ends in an error.

The server helper `serve` always calls `exchange.sendResponseHeaders(200, body.length)`. With the JDK HttpServer this produces a Content-Length header equal to the array size. For ok.zip that is the size of the in-memory zip, and for bad.zip it is 9, the length of "not a zip". Every download the tests run therefore gives the client an exact size before any data arrives.

ResourceManager reports progress as it downloads and unpacks, and it probably uses the declared length for at least part of that. The first test asserts that progress ends at 10000. If the length is missing, a client usually sees a content length of -1. Code that divides by that value or compares against it can go wrong in ways the current tests would never show. It could report odd progress, stop reading early, or never send the final complete call. The header comment of the file says requests for other paths fail. It says nothing about responses without a length, and that case is simply untested.

The JDK server already supports this. Passing 0 as the response length to `sendResponseHeaders` switches the exchange to chunked transfer encoding with no Content-Length. The body is still written to the same stream, and closing the stream ends the exchange. So the feature the test needs is a switch on the helper, not a new server or a hand-built HTTP response.

I want the existing `serve(path, body)` to keep its meaning, because two routes already depend on it. I keep the two-argument form and have it delegate to a three-argument `serve(path, body, chunked)` with chunked set to false. The only change inside the handler is the length passed: `chunked ? 0 : body.length`. For the existing routes that is still `body.length`, so ok.zip and bad.zip send exactly the headers they send today.

One alternative is to give the server a single chunked route and reuse it in a single test. But the interesting inputs are the same two bodies as today: the valid three-entry zip and the text that is not a zip. Serving the same bytes a second time under new names is the cleanest comparison. In `startServer` I register "/files/chunked.zip" with `zip.toByteArray()` and "/files/badchunked.zip" with "not a zip".getBytes(), both with chunked set to true. The zip has to be built before these registrations, and it already is, since `zip` is filled inside the try block above.

A subtle point about the JDK API is that a length of 0 always means chunked, even when the caller meant an empty body. No route here has an empty body, and with chunked false the helper passes the real length, so this cannot turn a fixed-length route into a chunked one. I mention it in the helper's comment so nobody later adds an empty body and is surprised by the encoding.

For the good case I add a test that unzips chunked.zip as character c8. It waits on the recorder and checks that `complete` is true and that neither `error` nor `failure` is set. It then checks that the voice image holds exactly {4, 5}, that the character image exists, that there is no video, and that `isDownloaded` is true. Those are the same file checks as the first test, so a chunked download must land files exactly where the getters look.

I deliberately leave the progress values out of the chunked test. Without a declared length I cannot say from this file what intermediate numbers ResourceManager ought to report. Asserting a particular sequence would pin behaviour I can only guess at. Completion, absence of errors and correct files are the outcomes a user actually depends on. The first test keeps its strict progress checks for the fixed-length case.

For the broken case I extend the test that already covers bad.zip. After the c3 checks it unzips badchunked.zip as c11 and expects the error flag, then expects `isDownloaded` to be false for c11. Today a 9-byte body with Content-Length 9 ends in `onProgress` with the error flag. Under the new route the same 9 bytes arrive in one chunk with no length, and the outcome should be identical. If the missing length caused an endless wait instead, `await` would give up after its thousand rounds with "no answer". That is a clear failure rather than a hang.

`unzipAll` also deserves coverage, because a package may contain characters served either way. At the end of the package test I run `unzipAll` over c9 from ok.zip and c10 from chunked.zip. I assert completion and that both characters count as downloaded. This checks that the per-character loop does not depend on every response carrying a length.

The character ids stay unique across tests, c8 through c11, so a leftover unpacked directory from one test cannot make another pass by accident. The ids already in use run from c1 to c7. The `character` helper builds its alarmFile from `url + file`, so "chunked.zip" and "badchunked.zip" resolve against the same port-specific base as the existing names.

The last thing to fix is the class header comment, which describes exactly what the server offers. It would become false once two more routes exist, so I reword it to mention the zip sent a second time in chunks without a length and the broken body sent the same way. I also note the chunked routes in `startServer`, next to where they are registered.

@@ -1,7 +1,8 @@
 /*
  * Runs ResourceManager.unzip and unzipAll against a JDK HttpServer on a loopback port chosen at
- * start. The server offers a valid zip with three entries and a body that is not a zip, and
- * requests for any other file fail. Recorder collects the callbacks that arrive on the download
+ * start. The server offers a valid zip with three entries and a body that is not a zip, each also
+ * sent a second time in chunks without a declared length, and requests for any other file fail.
+ * Recorder collects the callbacks that arrive on the download
  * thread, and await polls until one of them marks the work done. The tests check that progress
  * rises to 10000, that files land where ResourceManager's getters and AlarmModel.isDownloaded find
  * them, and how missing and broken files end.
@@ -93,9 +94,19 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, body, false);
+    }
+
+    /**
+     * Serves body at path. When chunked is set no length is declared, so the client reads the body
+     * until the stream ends, as from a server that does not know the size in advance. A length of 0
+     * always means chunked to HttpServer, so an empty body would be chunked either way.
+     */
+    private void serve(String path, byte[] body, boolean chunked) {
         server.createContext(path, exchange -> {
-            // The exact body length is declared, and closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // Either the exact body length is declared or 0 asks for chunked encoding; closing the
+            // stream ends the exchange in both cases.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -119,6 +130,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/files/ok.zip", zip.toByteArray());
         serve("/files/bad.zip", "not a zip".getBytes());
+        // The same two bodies again, sent in chunks with no Content-Length.
+        serve("/files/chunked.zip", zip.toByteArray(), true);
+        serve("/files/badchunked.zip", "not a zip".getBytes(), true);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
     }
@@ -158,6 +172,23 @@
     }
 
     @Test
+    public void unzipUnpacksACharacterSentWithoutALength() throws Exception {
+        Recorder recorder = new Recorder();
+        // The same zip as ok.zip, but the response declares no length; the progress values are
+        // left unchecked, only the outcome and the files count.
+        ResourceManager.unzip(context, "c8", url + "chunked.zip", recorder);
+        recorder.await();
+
+        assertTrue(recorder.complete);
+        assertFalse(recorder.error);
+        assertFalse(recorder.failure);
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(ResourceManager.getCharacterVoicePNG(context, "c8").toPath()));
+        assertNotNull(ResourceManager.getCharacterPNG(context, "c8"));
+        assertNull(ResourceManager.getCharacterVideoMP4(context, "c8"));
+        assertTrue(character("c8", "chunked.zip").isDownloaded(context));
+    }
+
+    @Test
     public void aMissingFileFailsAndABadZipLeavesNothing() throws Exception {
         // The anonymous subclass starts the unzip in its initializer; a path the server doesn't
         // offer ends in onFailure.
@@ -169,6 +200,12 @@
         // counted as downloaded for c3.
         assertTrue(bad.await().error);
         assertFalse(character("c3", "bad.zip").isDownloaded(context));
+
+        Recorder badChunked = new Recorder();
+        // The same broken body sent without a length ends the same way instead of waiting.
+        ResourceManager.unzip(context, "c11", url + "badchunked.zip", badChunked);
+        assertTrue(badChunked.await().error);
+        assertFalse(character("c11", "badchunked.zip").isDownloaded(context));
     }
 
     @Test
@@ -184,5 +221,11 @@
         ResourceManager.unzipAll(context, List.of(character("c6", "ok.zip"), character("c7", "missing.zip")), partly);
         assertTrue(partly.await().failure);
         assertTrue(character("c6", "ok.zip").isDownloaded(context));
+
+        Recorder mixed = new Recorder();
+        // A package may mix responses with and without a declared length.
+        ResourceManager.unzipAll(context, List.of(character("c9", "ok.zip"), character("c10", "chunked.zip")), mixed);
+        assertTrue(mixed.await().complete);
+        assertTrue(character("c9", "ok.zip").isDownloaded(context) && character("c10", "chunked.zip").isDownloaded(context));
     }
 }
